Clearing app storage with the static helpers only removes the direct children of each area (internal cache, external cache, databases, shared_prefs, files and extra paths). A sub-folder that still has files in it cannot be deleted that way, so it and everything inside it stay. Libraries that keep caches in nested folders therefore survive a "clear". There should be an opt-in way to empty these areas fully, nested folders included, while every area's own root directory is kept. Existing calls must behave exactly as they do today.

Every static clear routine ends in `deleteChildren`. It lists the directory once and calls `child.delete()` on each entry. The comment there already states the limit: `File.delete` fails on a non-empty directory, so such a child stays and the failure is ignored. `clearAppCache` goes through `clearInternalCache`, `clearExternalCache`, `clearDatabases`, `clearSharedPrefs`, `clearFilesDir` and then `deleteFile` for each extra path. All of them pass a directory to `deleteChildren`, so all of them share this one-level behaviour.

The cause is simple. Nothing ever walks into a child directory, so only files and already-empty folders at the top level are removed. In the internal cache and the files directory, anything that keeps its data under a sub-folder is left untouched. The name `clearAppCache` suggests more than that, and a caller has no way to ask for more.

I want a recursive mode that callers opt into, and I don't want to switch the existing behaviour over. Today's callers get "direct children only". Quietly widening that would change what a settings screen or a logout path deletes, and it would also reach into databases and shared_prefs. The change is meant to add an option, so the one-argument forms must keep their current results. `deleteChildren(File)` becomes `deleteChildren(file, false)`. Each `clearXxx(Context)` delegates to a new `clearXxx(Context, boolean)`. `deleteFile(String)` delegates to `deleteFile(String, boolean)`. `clearAppCache(Context, String...)` delegates to a new `clearAppCache(Context, boolean, String...)`, which passes the flag down to every area and every extra path.

The file already has a recursive deleter, `deleteRecursive`, so reusing it looks like the obvious route. It isn't a good fit. It is an instance method, so a static helper would have to go through `getInstance()`, and building the instance reads `BaseApplication.getInstance()` for the path fields. A purely `Context`-based static helper should not pull that in. It also takes a String path and swallows every exception with a print. If `listFiles` returns null it relies on that catch, because it iterates the array without a check. `deleteChildren` already handles a null file, a missing directory and a null listing explicitly. Teaching it to go one level deeper on request keeps the null handling in one place and stays consistent with the rest of the static API.

The recursive branch is small. For each child, if recursion is on and the child is a directory, I call `deleteChildren(child, true)` first and then `child.delete()`. Emptying a child before deleting it is what lets the delete succeed. A nested directory that cannot be fully emptied, for example because one file refuses to go, stays, and so do its parents. Delete results are still ignored, as they are today. The root directory passed in is never deleted in either mode, so `getCacheDir()`, `getFilesDir()` and the extra paths keep existing. That matches the current contract and the "each extra path keeps its own directory" note, which I update to describe both modes.

Overload resolution needs a check, because `clearAppCache` is varargs. `clearAppCache(context)` and `clearAppCache(context, "/a", "/b")` can only match the `String...` form, since the new form needs a `boolean` in second position. `clearAppCache(context, null)` still binds `null` to the `String[]` of the old form and returns early after the five areas, as before. The new form keeps that same null check on `filepath`. The instance methods `clearCaches` and `getCacheSize`, which the settings screen uses, are not involved at all. That screen therefore keeps the same size text and the same Glide clearing.

A worked example. Say the internal cache holds a file `a.tmp` and a folder `net` containing two files. Today `clearInternalCache(context)` deletes `a.tmp`. Its `delete()` on `net` returns false because `net` is not empty, so `net` and its two files remain. Under the new lines, `clearInternalCache(context)` does exactly the same, because it passes `false`. `clearInternalCache(context, true)` first empties `net`, deleting both files, then deletes the now-empty `net`, and the cache directory is left empty but present.

A second example is an extra path. `deleteFile("/x", true)` on a directory `/x` holding `d1/d2/f.txt` removes `f.txt`, then `d2`, then `d1`, and keeps `/x`. `deleteFile("/x")` removes nothing there, because `d1` is not empty. If `/x` is a plain file, `listFiles` returns null and nothing happens in either mode. A null path still throws `NullPointerException` from the `File` constructor in both overloads, because I keep that line as it is and only add the flag.

On edge cases: `clearExternalCache(context, true)` still touches the external cache only when storage is mounted, and a null `getExternalCacheDir()` is still a no-op through the null check in `deleteChildren`. Recursion depth equals folder nesting, which is shallow in app storage, so stack depth is not a concern. `isDirectory()` follows symbolic links, so a link to a directory would have its target emptied in recursive mode. Inside app-private storage such links are probably rare, and the mode is opt-in, so I note it here rather than add canonical-path checks that the rest of the class doesn't do.

Recursive mode on databases and shared_prefs is normally the same as the flat mode, because those folders are usually flat. I still pass the flag through so that `clearAppCache(context, true, ...)` means what it says for every area and no area is quietly left at one level. The javadocs of the new `clearAppCache`, `deleteFile` and `deleteChildren` overloads describe the flag. The comment in `deleteChildren` is reworded so it stays true for both modes instead of claiming only direct children are ever removed.

Tests should build a temporary tree and pin down both modes against the same layout. Non-recursive must leave a non-empty sub-folder and its contents in place and remove top-level files. Recursive must leave the root present and empty, including a folder nested three levels deep. Further cases are a null `File`, a missing directory and a plain file passed as the directory, all no-ops in both modes. `clearAppCache` with no extra paths and with an explicit null array should not throw. For `clearAppCache(context, true, extra)`, the extra directory must survive while its nested contents are gone.

@@ -59,16 +59,28 @@
      * @param filepath    需要额外清除的文件夹路径
      */
     public static void clearAppCache(Context context, String... filepath) {
+        // Only direct children of each area and each extra path are removed.
+        clearAppCache(context, false, filepath);
+    }
+
+    /**
+     * 清除App缓存
+     *
+     * @param context     上下文
+     * @param recursive   为 true 时连同子文件夹中的内容一起删除
+     * @param filepath    需要额外清除的文件夹路径
+     */
+    public static void clearAppCache(Context context, boolean recursive, String... filepath) {
         //清除内部cache目录
-        clearInternalCache(context);
+        clearInternalCache(context, recursive);
         //清除Cache中的文件
-        clearExternalCache(context);
+        clearExternalCache(context, recursive);
         //清除数据库
-        clearDatabases(context);
+        clearDatabases(context, recursive);
         //清除SharePrefrence
-        clearSharedPrefs(context);
+        clearSharedPrefs(context, recursive);
         //清除files
-        clearFilesDir(context);
+        clearFilesDir(context, recursive);
         //清除额外指定的文件夹
         if (filepath == null) {
             // filepath is null only when a caller passes an explicit null array. Calling with no
@@ -76,8 +88,9 @@
             return;
         }
         for (String filePath : filepath) {
-            // Each extra path keeps its own directory; only its direct children are removed.
-            deleteFile(filePath);
+            // Each extra path keeps its own directory. Without recursive only its direct children
+            // are removed; with recursive nested folders are emptied and removed as well.
+            deleteFile(filePath, recursive);
         }
     }
 
@@ -87,10 +100,20 @@
      * @param filePath 文件夹路径
      */
     public static void deleteFile(String filePath) {
+        deleteFile(filePath, false);
+    }
+
+    /**
+     * 删除文件夹
+     *
+     * @param filePath  文件夹路径
+     * @param recursive 为 true 时连同子文件夹中的内容一起删除
+     */
+    public static void deleteFile(String filePath, boolean recursive) {
         // If the path is a plain file, listFiles returns null and nothing is deleted. A null path
         // throws NullPointerException from the File constructor.
         File file = new File(filePath);
-        deleteChildren(file);
+        deleteChildren(file, recursive);
     }
 
 
@@ -112,10 +135,14 @@
      * @param context 上下文
      */
     public static void clearDatabases(Context context) {
+        clearDatabases(context, false);
+    }
+
+    public static void clearDatabases(Context context, boolean recursive) {
         // The parent of the files dir is the app's data dir, where databases and shared_prefs sit
         // beside files.
         File filesDir = new File(context.getFilesDir().getParent() + "/databases");
-        deleteChildren(filesDir);
+        deleteChildren(filesDir, recursive);
     }
 
     /**
@@ -124,8 +151,12 @@
      * @param context 上下文
      */
     public static void clearSharedPrefs(Context context) {
+        clearSharedPrefs(context, false);
+    }
+
+    public static void clearSharedPrefs(Context context, boolean recursive) {
         File filesDir = new File(context.getFilesDir().getParent() + "/shared_prefs");
-        deleteChildren(filesDir);
+        deleteChildren(filesDir, recursive);
     }
 
     /**
@@ -134,11 +165,15 @@
      * @param context 上下文
      */
     public static void clearExternalCache(Context context) {
+        clearExternalCache(context, false);
+    }
+
+    public static void clearExternalCache(Context context, boolean recursive) {
         // The external cache is touched only when storage is mounted. getExternalCacheDir can
         // still return null, which deleteChildren treats as nothing to do.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断SD卡是否存在
             File cacheDir = context.getExternalCacheDir();
-            deleteChildren(cacheDir);
+            deleteChildren(cacheDir, recursive);
         }
     }
 
@@ -148,8 +183,12 @@
      * @param context 上下文
      */
     public static void clearFilesDir(Context context) {
+        clearFilesDir(context, false);
+    }
+
+    public static void clearFilesDir(Context context, boolean recursive) {
         File filesDir = context.getFilesDir();
-        deleteChildren(filesDir);
+        deleteChildren(filesDir, recursive);
     }
 
     /**
@@ -158,8 +197,12 @@
      * @param context 上下文
      */
     public static void clearInternalCache(Context context) {
+        clearInternalCache(context, false);
+    }
+
+    public static void clearInternalCache(Context context, boolean recursive) {
         File cacheDir = context.getCacheDir();
-        deleteChildren(cacheDir);
+        deleteChildren(cacheDir, recursive);
     }
 
     /**
@@ -168,6 +211,16 @@
      * @param file 文件夹
      */
     public static void deleteChildren(File file) {
+        deleteChildren(file, false);
+    }
+
+    /**
+     * 删除文件夹中的子文件
+     *
+     * @param file      文件夹
+     * @param recursive 为 true 时先清空子文件夹再删除它
+     */
+    public static void deleteChildren(File file, boolean recursive) {
         // A null or missing directory is a no-op.
         if (file == null || !file.exists()) {
             return;
@@ -180,8 +233,12 @@
             return;
         }
         for (File child : files) {
-            // Only direct children are removed. File.delete fails on a non-empty directory, so
-            // such a child stays, and each delete result is ignored.
+            // Without recursive only direct children are removed: File.delete fails on a
+            // non-empty directory, so such a child stays. With recursive a child directory is
+            // emptied first so that its own delete can succeed. Each delete result is ignored.
+            if (recursive && child.isDirectory()) {
+                deleteChildren(child, true);
+            }
             child.delete();
         }
     }
